A ScreenContent that is built with values that do not fit its type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from deep inside renderScreen during composition or recomposition. That failure is far from the code that built the lambda, and it never happens at all if that scope is not recomposed. Construction should reject values that cannot be cast the way their type's body casts them. The error should name the type, the slot and the expected class. Values that fit, including nulls, must keep working exactly as today.

Most bodies in renderScreen cast first, second and third to whatever that type's body needs. For example, case 0 casts to InteractionSource, MutableState and Map. Case 8 casts to Device, Function1 and Action. Case 10 casts to Modifier, String and Modifier. The default body casts to List, Function1 and Action. The constructor that takes a type number stores all three as plain Objects and checks nothing. Whether they fit is therefore decided only when renderScreen runs.

That is the weakness. A caller can pass the wrong type number, or swap two values, and the constructor still succeeds. The error surfaces later as a ClassCastException inside the composer's call stack. Its trace points at renderScreen, not at the line that built the lambda.

For the forwarding bodies this is worse. These objects are most likely handed to a recompose scope and invoked only when that scope recomposes. A bad capture can therefore stay hidden until some unrelated state change triggers a restart.

I want construction itself to fail for a mismatch. The failure should be an IllegalArgumentException that names the type, the slot (first, second or third), the actual class and the expected class. Values that pass must behave exactly as they do now.

The check has to mirror renderScreen's switch case by case, default included. Any type number that renderScreen sends to the list body has to be checked against List, Function1 and Action in the same way. That keeps the two switches in step without my needing to know which number callers use for the list body.

Some slots are never cast. In case 2, second is handed to provide as a plain object. In case 3, second and third go to callPair uncast. I check only what renderScreen actually casts, and leave a short comment at each of those cases so the gap does not look like an oversight.

Null needs care. A cast of null succeeds in Java, so today a null capture gets through renderScreen's casts and only fails, if at all, further on. To keep every currently working call working, the check lets null through in every slot. A type 10 lambda whose third modifier is null constructs just as it does now. Whatever happens to that null later is unchanged.

I considered putting the check into renderScreen itself, before each body runs. That would only reword the exception. It would still be thrown late, and only on the paths that actually run. Checking in invoke has the same problem.

The constructor is the one place every instance passes through, except the type 9 shortcut. The shortcut's signature already forces first and second to be Actions and third to be an Integer. So those are exactly the casts case 9 performs, and a runtime check there would repeat what the compiler already guarantees. I leave the shortcut unchanged and say so in its comment.

The check itself is a static method called right after the fields are assigned. It switches on the type and calls a small helper for each slot. The helper uses Class.isInstance, which for a raw class literal matches what the cast in renderScreen accepts. Interfaces such as Map, List, Function1 and Function2 are matched through the object's own interfaces, the same way the cast would match them.

Two examples. A type 8 lambda built with a String as first constructs fine today. When it is invoked, renderScreen casts first to Device and throws a ClassCastException from inside composition. With the check, the constructor throws an IllegalArgumentException reading "ScreenContent type 8: first is java.lang.String, expected " followed by the Device class's full name. No lambda reaches the composer.

Second, a type 10 lambda with a Modifier, a String and a null third. Today it renders the row and then passes null to the second text as its modifier. After the change it passes the check, because null is allowed, and behaves identically.

What a caller notices is the earlier, more specific exception for bad captures. Nothing else changes: field values, flags, renderScreen and invoke all stay as they are. Four comments need updating. The class header and the type field's comment now say the casts are checked at construction. The default branch's comment notes that the same default applies in the check. The renderScreen comment gains a sentence saying the casts hold for any value that passed construction.

A test should build each of types 0 through 10, plus one number that reaches the default, with values of the right classes, and expect construction to succeed. It should then swap one slot for a String, or another unrelated object, in each checked position and expect IllegalArgumentException, with the slot name and type number in the message. Separate cases should show that null in every slot is accepted, that case 2's second and case 3's second and third accept arbitrary objects, and that the type 9 shortcut still constructs with its typed arguments.

@@ -4,6 +4,8 @@
  * renderScreen, with p1 as the composer and p2 as a boxed int, and returns Unit. Most bodies
  * forward the three values to another composable with adjusted flags. Types 9 and 10 build their
  * UI here: a button with a remembered click, and a row of text followed by a second text.
+ * The constructor checks that the captured values fit the casts of their type, so a mismatch
+ * fails where the lambda is built rather than during a later recomposition.
  */
 package app.ui2;
 
@@ -17,7 +19,8 @@
 
 public final class ScreenContent extends jvminternal.Lambda implements functions.Function2 {
     /**
-     * Selects the body in renderScreen; the casts of first, second and third depend on it.
+     * Selects the body in renderScreen; the casts of first, second and third depend on it and are
+     * checked against it when the lambda is built.
      */
     public final int type;
     public final Object first;
@@ -36,11 +39,13 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkCaptures(type, first, second, third);
     }
 
     /**
      * Shortcut for the button body: type is fixed at 9, and third holds the Integer handed to the
-     * button's content.
+     * button's content. Its parameter types already satisfy the checks for type 9, so it does not
+     * repeat them.
      */
     public ScreenContent(functions.Action first, functions.Action second, int flags, Integer third) {
         super(2);
@@ -98,7 +103,8 @@
 
     /**
      * Runs the body for type; changed is read only by types 5, 9 and 10, which may skip their
-     * whole group.
+     * whole group. The casts below hold for every non-null value that passed the constructor's
+     * checks.
      */
     public final void renderScreen(runtime.Composer composer, int changed) {
         int type = this.type;
@@ -265,10 +271,86 @@
             }
             default:
                 // Default body for any type not listed above: forwards a list, a callback and an
-                // action.
+                // action. The constructor checks these under the same default.
                 lists.ListScreen.selectableListContent((List) first, (functions.Function1) second,
                         (functions.Action) third, composer, helpers.DeviceListApi.updateChangedFlags(flags | 1));
                 return;
         }
     }
+
+    /**
+     * Checks that first, second and third can be cast the way renderScreen casts them for type, so
+     * a mismatch fails here, at the call that built the lambda. Null values pass, since the casts
+     * in renderScreen accept them as well. Slots that renderScreen does not cast are not checked.
+     */
+    private static void checkCaptures(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                expect(type, "first", first, interaction.InteractionSource.class);
+                expect(type, "second", second, runtime.MutableState.class);
+                expect(type, "third", third, Map.class);
+                return;
+            case 1:
+                expect(type, "first", first, node.NodeHandle.class);
+                expect(type, "second", second, lazylayout.ItemState.class);
+                expect(type, "third", third, measure.SubcomposeState.class);
+                return;
+            case 2:
+                // second is passed to provide as a plain object.
+                expect(type, "first", first, lazylayout.StateHolderWrapper.class);
+                expect(type, "third", third, functions.Function2.class);
+                return;
+            case 3:
+                // second and third are passed to callPair as plain objects.
+                expect(type, "first", first, lambdas.ComposableLambda.class);
+                return;
+            case 4:
+                // second is passed to provideState as a plain object.
+                expect(type, "first", first, saveable.StateHolder.class);
+                expect(type, "third", third, functions.Function2.class);
+                return;
+            case 5:
+                expect(type, "first", first, AndroidComposeView.class);
+                expect(type, "second", second, androidx.compose.ui.platform.u0_2.class);
+                expect(type, "third", third, functions.Function2.class);
+                return;
+            case 6:
+                expect(type, "first", first, node.NodeOwner.class);
+                expect(type, "second", second, androidx.compose.ui.platform.c2_2.class);
+                expect(type, "third", third, functions.Function2.class);
+                return;
+            case 7:
+                expect(type, "first", first, entries.SavedEntry.class);
+                expect(type, "second", second, saveable.StateRegistry.class);
+                expect(type, "third", third, functions.Function2.class);
+                return;
+            case 8:
+                expect(type, "first", first, Device.class);
+                expect(type, "second", second, functions.Function1.class);
+                expect(type, "third", third, functions.Action.class);
+                return;
+            case 9:
+                expect(type, "first", first, functions.Action.class);
+                expect(type, "second", second, functions.Action.class);
+                expect(type, "third", third, Integer.class);
+                return;
+            case 10:
+                expect(type, "first", first, ui.Modifier.class);
+                expect(type, "second", second, String.class);
+                expect(type, "third", third, ui.Modifier.class);
+                return;
+            default:
+                expect(type, "first", first, List.class);
+                expect(type, "second", second, functions.Function1.class);
+                expect(type, "third", third, functions.Action.class);
+                return;
+        }
+    }
+
+    private static void expect(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent type " + type + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
